When a calendar selection is rejected, the only record is a fixed error key that does not say how many dates were picked. When a selection is accepted, nothing records the resulting alarm type, repeat interval or whether settings changed. Debugging wrong repetition means guessing. Both outcomes should leave a readable log entry.

Today onClick has two outcomes. If calendarView.getSelectedDates() holds more than 200 entries, it shows a warning toast and calls Utility.logMiscError(activity, "calendar_max_days"). That key is constant, so a log cannot tell 201 dates from 5000. Otherwise the dates are stored, and "alarmType" and repeatInterval are derived from the date count, the radio group and the three spinners. The result is read back into activity.lastAlarmType, and none of it is logged. If a user ends up with the wrong alarm type or interval, nothing shows what the dialog produced. This matters most because one selected date runs through several spinner positions, and more than one date forces type 2.

I want a platform log line at each outcome, written with android.util.Log under a class-level tag. The existing logMiscError call stays exactly as it is, because it probably feeds an error-reporting path that keys on "calendar_max_days". I don't want to change that key or its arguments. For the accepted path, the natural spot is right after currentAlarmType is read back and mirrored into lastAlarmType. At that point the stored type, activity.repeatInterval, repeatDaysEnabled and activity.settingsChanged all hold their final values for this click. One debug line there covers the zero-date, single-date and multi-date cases without touching the branches themselves. The only other changes needed are the rejection warning line, the tag constant and the new import.

The rejection log uses a warning level and the accepted-path log a debug level, so routine clicks stay quiet in release logcat filters. The logging reads values but changes no state, so the toast, the warning dialog and the delayed TaskRunnable with code 16 behave as before.

Take a selection of 250 dates. Today that gives the toast and the "calendar_max_days" entry only. With the change it also logs a warning naming 250 dates against the limit of 200. Take a single date with the day radio checked, the repeat spinner at position 1 and the secondary spinner at position 2. That already yields alarmType 4 and repeatInterval 3, and the debug line will now report 1 date, alarmType=4, repeatInterval=3 and repeatDaysEnabled=true.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -57,11 +58,15 @@
         this.helper = helper;
     }
 
+    private static final String TAG = "AlarmCalendarClick";
+
     @Override
     public void onClick(View v) {
 
         // Exactly 200 dates is still accepted; 201 or more leaves every activity field untouched.
         if (calendarView.getSelectedDates().size() > 200) {
+            Log.w(TAG, "Rejected calendar selection of " + calendarView.getSelectedDates().size()
+                    + " dates (limit 200)");
             ToastUtils.showWarningToast(activity,
                     activity.getString(R.string.calendar_alarm_max_dates_message), true);
 
@@ -135,6 +140,11 @@
             int currentAlarmType = Integer.valueOf(activity.alarmSettings.get("alarmType").toString());
             activity.lastAlarmType = currentAlarmType;
 
+            Log.d(TAG, "Applied " + activity.selectedDates.size() + " calendar dates: alarmType="
+                    + currentAlarmType + ", repeatInterval=" + activity.repeatInterval
+                    + ", repeatDaysEnabled=" + repeatDaysEnabled
+                    + ", settingsChanged=" + activity.settingsChanged);
+
             // The deletion warning is shown once, and not for the interval alarm types (3, 4 and 5)
             if (!activity.selectedDates.isEmpty() && currentAlarmType != 5
                     && currentAlarmType != 4
